Saving a card alias from the card information screen sends the name exactly as it was typed. Spaces before or after it, doubled spaces and pasted line breaks all become part of the saved name, so two names can look the same and still differ. The on-screen keyboard is also not closed by the save and can keep covering the screen. Tapping save should finish the job: the name goes out without stray whitespace, the field shows the name that was sent, and the keyboard closes. Names that are already clean must be saved exactly as before.

In the card case of onClick, the name is String.valueOf of whatever cardAliasText holds at the moment of the click, and that string goes straight into UpdateCardRequest. Nothing between the field and the request looks at the text. Any whitespace the user leaves behind therefore becomes part of the alias, and nothing in this step tells the user so, because a trailing space is invisible in the field. The same few lines do nothing about the keyboard either: they read the field, build the request and move on to the update.

Take a field holding two spaces, "Work", three spaces, "card" and one trailing space. Today cardName is that string with all its spaces, and the request carries it unchanged. With the new lines, typedName holds the same raw text, tidyCardName turns each run of whitespace into one space and trims the ends, and the request carries "Work card". The field is then set to "Work card" as well. For a field that already holds "Work card", the tidied string equals the typed one, so the request is the same as today and the field is not touched.

I collapse inner runs as well as trimming the ends. Trimming alone would cover the trailing space a keyboard suggestion tends to leave, but a name pasted with a line break or a tab would still go out with it inside. The order matters slightly: collapsing first means every whitespace character the pattern recognises has become a plain space before trim runs, so nothing the pattern knows about can survive at either end just because trim has a narrower idea of whitespace.

The field gets the tidied name back because otherwise the screen would show one thing while the request says another. I only call setText when the two strings differ. Setting the text unconditionally would move the cursor and wake any text watcher for a name that has not changed. A watcher may well exist on the screen, for instance to control the save button, and I have to check that it copes with a change that arrives during the click. For clean names the question does not arise.

A field with only spaces deserves a thought. Today those spaces are sent as the name. After tidying, the name is the empty string, which is what an empty field already sends. I do not block the save in that case: an empty name goes through now, it may be how an alias is cleared, and refusing it would be a new rule that nobody asks for here. The card id is read and defaulted in the lines just below, and those stay as they are.

For the keyboard I use InputMethodManager with the window token of the clicked view, which onClick already receives. The activity attaches this listener to a button from its own binding, and the alias field comes from that binding too, so I expect both to sit in the same window and the button's token to be enough. That keeps hideKeyboard independent of the field's type. If no keyboard is open, the call has no effect. I close it before the update is launched, so it disappears on the tap and does not wait for the update's outcome.

Both steps belong in the click case and not in the update coroutine. The coroutine runs on the IO dispatcher, as the comment there says, and views must be touched on the main thread, where the click arrives. Tidying at that point also gives the field and the request one shared string. I keep the two steps as small private static methods, so the case still reads as a short sequence, and the other kinds are left out of it because this is a rule about card names, not about clicks in general.

A test should pin down the name that reaches UpdateCardRequest for a few inputs: a clean name unchanged, the spaced example giving "Work card", a line break between two words becoming one space, and spaces alone giving an empty name. It should also check that the field shows the sent name after a tidied save, and that its text is not set again when the name is already clean. Closing the keyboard is best verified by hand on a device.

@@ -4,15 +4,18 @@
  * Depending on the case, it opens screens, hands a result Bundle back to a fragment, forwards
  * items to adapter listeners, or starts coroutines on a view model's scope with the IO dispatcher
  * for a card update, search history or a subscription purchase. Kinds 0 and 4 mirror
- * ActionClickListener kinds 0 and 8, for alarms and station detail.
+ * ActionClickListener kinds 0 and 8, for alarms and station detail. Kind 1 also tidies the typed
+ * card name, shows the tidied name in its field and closes the keyboard.
  */
 package app.ui.clicks;
 
 import androidx.lifecycle.ViewModelKt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.login.flows.LoginMenuFragment;
 import types.AccountSection;
@@ -77,6 +80,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Turns the typed card name into the one to save: each run of spaces, tabs or line breaks
+     * becomes a single space, and none is left at either end. A name of whitespace alone becomes
+     * empty.
+     */
+    private static String tidyCardName(String typedName) {
+        return typedName.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the given view; has no effect when
+     * no keyboard is open.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (kind) {
@@ -96,9 +120,16 @@
                 CardInformationActivity activity = (CardInformationActivity) target;
                 Card card = (Card) payload;
                 CardInformationViewModel viewModel = (CardInformationViewModel) activity.viewModel.getValue();
-                // The new name is the alias field's current text, read when the button is clicked;
-                // a card without a Mifare id sends an empty id.
-                String cardName = String.valueOf(activity.getBinding().cardAliasText.getText());
+                // The new name is the alias field's text when the button is clicked, without stray
+                // whitespace; a card without a Mifare id sends an empty id.
+                String typedName = String.valueOf(activity.getBinding().cardAliasText.getText());
+                String cardName = tidyCardName(typedName);
+                // The field is set only when tidying changed the name, so a clean name keeps its
+                // cursor position and triggers no text watcher.
+                if (!cardName.equals(typedName)) {
+                    activity.getBinding().cardAliasText.setText(cardName);
+                }
+                hideKeyboard(it);
                 String mifareId = card.getMifareId();
                 UpdateCardRequest request = new UpdateCardRequest(cardName, mifareId != null ? mifareId : "");
                 // The update runs on the IO dispatcher within the view model's scope, so the click
